When a preview with transparent areas is shared, those areas always come out white. A preview that contains white or very light strokes on transparency therefore loses them in the shared picture. The code that starts the share should be able to choose the colour that goes behind the image. Existing callers that choose nothing must still get white, and the shared picture must stay fully opaque.

Sharing downloads the preview to a file and hands it to `addWhiteBackgroundToImage`, which creates a bitmap of the same size, fills it with `Color.WHITE` and draws the decoded image on top. The result overwrites the file as a JPEG, so some solid colour has to stand behind the transparent areas. The weakness is that the colour is fixed inside the helper, and `downloadAndSharePreview` takes no argument through which a caller could influence it.

Take a preview with a white stroke, 0xFFFFFFFF, on fully transparent pixels. With the present lines the transparent pixels become 0xFFFFFFFF as well, so the stroke disappears. If the caller can pass `Color.DKGRAY`, which is 0xFF444444, the transparent pixels become dark grey before encoding while the stroke stays white and readable. A call without an argument still fills with white, because `Color.WHITE` is the default.

I make the colour a parameter of `downloadAndSharePreview` and not a mutable property of the view. It matters only for one share, and the download callback finishes later. A parameter is captured by that callback, so a second share with another colour cannot alter the first one's fill, whereas a property could change while the download is still running. Kotlin calls with empty parentheses keep compiling thanks to the default value, and `@JvmOverloads` keeps the no-argument method for any Java caller. The fill itself moves to `addBackgroundToImage`, which takes the file and the colour. `addWhiteBackgroundToImage` is public, so I keep it under its name and let it delegate with `Color.WHITE`; other code may call it directly.

The edge case that needs care is a colour with an alpha below 255. JPEG stores no alpha channel, so a translucent fill would leave translucent pixels in the bitmap, and their encoded colour would not be the one the caller asked for. I therefore combine the argument with `Color.BLACK`, whose value 0xFF000000 sets only the alpha bits. 0x80FF0000 then fills as 0xFFFF0000, and `Color.TRANSPARENT` fills as opaque black, which the comment on the function should state. White is unaffected, since its alpha bits are already set. The description at the top of the class says that the image is flattened onto white, so it has to mention the chosen colour and the default.

A test should write a small PNG with one transparent pixel area and one opaque area, run `addBackgroundToImage` with a dark colour, decode the file again and compare both areas, with a small tolerance because JPEG is lossy. The same check through `addWhiteBackgroundToImage` should give white, and a half-transparent colour should give the same result as its opaque counterpart. The areas should be larger than a few pixels, so that compression at their border does not disturb the sampled values.

@@ -2,9 +2,9 @@
  * Displays a remote preview image at its natural proportions and lets the user download and share
  * it. The URL constructor stores the address and starts a Fresco load, and the controller listener
  * resizes the drawee to the image's aspect ratio once the final image arrives.
- * downloadAndSharePreview fetches the same URL to a file, flattens it onto white and passes it to
- * the share dialog. It requires the context to be a MainActivity, since every cast to it throws
- * otherwise.
+ * downloadAndSharePreview fetches the same URL to a file, flattens it onto a background colour
+ * (white unless the caller picks another) and passes it to the share dialog. It requires the
+ * context to be a MainActivity, since every cast to it throws otherwise.
  */
 package com.solroro.canvas.View.Layout.FinishPageSections
 
@@ -84,14 +84,19 @@
         photoView.controller = controller
     }
 
-    fun downloadAndSharePreview() {
+    /**
+     * backgroundColor is the ARGB colour that shows through the transparent areas of the shared
+     * image. It applies to this share only.
+     */
+    @JvmOverloads
+    fun downloadAndSharePreview(backgroundColor: Int = Color.WHITE) {
         (context as MainActivity).hideLoading()
 
         Utils.downloadFile(context, mPreviewUrl) { file ->
             (context as MainActivity).hideLoading()
             // A null file means the download failed, so the error box is shown instead of sharing.
             if (file != null) {
-                addWhiteBackgroundToImage(file)
+                addBackgroundToImage(file, backgroundColor)
                 Utils.showFinalPageShareDialog(file, context as MainActivity)
             } else {
                 (context as MainActivity).showErrorMessageBox()
@@ -100,12 +105,21 @@
     }
 
     fun addWhiteBackgroundToImage(file: File) {
+        addBackgroundToImage(file, Color.WHITE)
+    }
+
+    /**
+     * The alpha of backgroundColor is ignored, because JPEG has no alpha channel. A fully
+     * transparent colour such as Color.TRANSPARENT therefore gives black.
+     */
+    fun addBackgroundToImage(file: File, backgroundColor: Int) {
         val bitmap = BitmapFactory.decodeFile(file.path)
-        // The new bitmap is pre-filled with white and the decoded image is drawn over it, so
-        // transparent areas become white. The result then overwrites the downloaded file as a
-        // quality-100 JPEG.
+        // The new bitmap is pre-filled with the background colour and the decoded image is drawn
+        // over it, so transparent areas take that colour. The result then overwrites the
+        // downloaded file as a quality-100 JPEG.
         val mutableBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        mutableBitmap.eraseColor(Color.WHITE)
+        // Color.BLACK is 0xFF000000, so this only forces the fill to be opaque.
+        mutableBitmap.eraseColor(backgroundColor or Color.BLACK)
 
         val canvas = Canvas(mutableBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
